A contact only gives back a display name if one was stored explicitly, and many entries arrive with just first and last names or only a company. Every caller that wants something readable to show has to stitch the name parts together itself, and each will handle blanks, spacing and missing parts differently. The contact should be able to give its full name from its name parts, and a readable name for display that falls back sensibly when no display name is set. The stored display name and everything currently read or written must stay exactly as it is.

Today the name of a contact lives in separate scalar fields: displayName, firstname, middlename, lastname and suffix, each a plain get/set pair with no logic. getDisplayName returns whatever was stored, which is null unless a caller set it. The XML writer and parser read and write these fields one by one, and the round-trip test compares getDisplayName directly. So the stored value is part of what gets serialised and compared, and I must not make getDisplayName compute anything.

The gap is that nothing on the contact turns the parts into one readable name. A contact parsed with firstname " Ada " and lastname "Lovelace" but no display name gives null from getDisplayName, and there is no single place that would give "Ada Lovelace". A contact with only a company has no readable name through any name getter at all. Because the class is the entry itself, the composition belongs here, not in each caller.

I add two read-only derived methods rather than changing any getter. getFullName joins firstname, middlename, lastname and suffix, in that order, with single spaces. Each part is trimmed, and parts that are null or only whitespace are skipped, so "Ada", null, "Lovelace", "" gives "Ada Lovelace" with no doubled or trailing space. When every part is blank it returns null rather than an empty string, matching how the other getters signal absence. I leave out title because its place in the field list, near aka and company, suggests it may be a job title and not an honorific. Prefixing it would be a guess.

getDisplayNameOrFallback returns the stored display name when it has any non-blank text, unchanged and untrimmed, so callers that set one see exactly what they stored. Otherwise it tries getFullName. Failing that, it tries the trimmed company. Otherwise it returns null. For displayName "   ", no name parts and company " Harbour Supplies ", the result is "Harbour Supplies". Under the present lines the only option is getDisplayName, which returns "   ".

I considered falling back further to getDefaultEmail, since the class already picks an address. But getDefaultEmail is overridden by the user subclass, which builds the address from the login and getDomain().getName(). On a user with no domain, that would probably throw from what should be a harmless display helper. Keeping the fallback to the contact's own name and company fields avoids that dependency. I also rejected writing the computed value back into displayName, because that would change what the writer emits and what the round-trip test sees.

Two small private static helpers carry the shared logic. One blank test treats null and whitespace-only strings alike. The other appends a trimmed part with a separating space only when the builder already has content. They are private, so they add nothing to the public surface, and both new public methods go beside the fields they read: the fallback next to the display name accessors, the full name next to suffix. I also extend the header comment so it no longer describes the class as only plain get/set pairs plus the email scan. It now mentions the two derived name readers, which change no state. One thing still to check is that the user subclass does not already declare a method named getFullName with a different return type. A clash there would stop it compiling.

Edge cases a test should pin down: all name parts null gives a null full name. Parts with inner whitespace keep it, so a middlename "van der" stays as written and only its outer spaces go. A display name of only spaces is treated as missing by the fallback, while getDisplayName still returns it unchanged. A non-blank display name wins over names and company. A contact with nothing set gives null from both methods.

Nothing existing changes behaviour. No getter or setter is touched, the maps and getDefaultEmail are untouched, and the new methods only read fields. So every current caller compiles and gets the same values, and the serialised form is unaffected.

@@ -3,7 +3,8 @@
  * fields are plain get/set pairs. The five labelled collections are LinkedHashMaps created with
  * the object, and with no setters for them they are never null and keep insertion order. Callers
  * fill them through the add methods, and getDefaultEmail scans the email map to pick the address
- * flagged default.
+ * flagged default. getFullName and getDisplayNameOrFallback derive a readable name from the name
+ * fields without storing it, so the stored display name stays exactly what was set.
  */
 package net.ixralia.core.api.contact;
 
@@ -141,6 +142,22 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * The name to show for this contact: the display name when it has text, else the full name
+	 * built from the name parts, else the trimmed company, else null. The stored display name is
+	 * left untouched.
+	 */
+	public String getDisplayNameOrFallback() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return isBlank(company) ? null : company.trim();
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -171,6 +188,19 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * First, middle and last name and suffix joined by single spaces, each trimmed, skipping
+	 * parts that are null or blank; null when every part is.
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstname);
+		appendNamePart(sb, middlename);
+		appendNamePart(sb, lastname);
+		appendNamePart(sb, suffix);
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public String getTitle() {
@@ -349,4 +379,18 @@
 	public void addIMIdentifier(String label, InstantMessagingId im) {
 		imIdentifiers.put(label, im);
 	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
